A passenger's baggage choices can be read back from this model but not edited through it. There is no way to create a trip segment when it is missing, to record a chosen baggage product in a segment, to replace one that was already chosen, to drop one, or to clear a direction. So every caller edits the raw segment and price lists itself, and the rules can differ from caller to caller. The model should own these edits and also say whether a direction has anything chosen. The posted data and the current lookups must keep their present behaviour.

Today the class is read-only in practice. isSameSegment finds a SaleBaggage by uniqueKey and getSelectedBaggageProducts flattens the chosen BaggagePrice items for GO, BACK or anything else treated as ALL. getBaggageTitle and initPassenger fill in the rest. Nothing in the class adds a segment, puts a price into one or takes one out. The public lists saleBaggageList and baggagePriceList are the only way in. A caller that wants to record a choice has to find the segment with isSameSegment, check for null and create a SaleBaggage if needed, then set name and isForward by hand because the constructor takes only the key. After that it has to decide on its own whether a new price replaces an earlier one with the same product id or sits beside it. These are decisions about this model's meaning, and they belong next to isSameSegment rather than in each screen.

I want the model to offer a small, complete set of editing operations. The first gets a segment or creates it. The second selects a price in a segment. The third unselects a price by id. The fourth clears every choice in a direction. A fifth method answers whether a direction has any choice at all. To support these, SaleBaggage gets a constructor that takes name and isForward, plus helpers to find, put and remove a price by id. No field is added, and none of the transient markers change, so the posted shape stays exactly as it is. That matters because a server reads it.

For direction filtering, getSelectedBaggageProducts already holds the rule as a brace-less if wrapped around an if/else-if chain. Clearing and checking a direction need exactly the same rule. Copying that chain twice more would invite drift, so I pull it into one private static matchesDirection(item, type). It returns item.isForward for GO, !item.isForward for BACK and true for everything else. getSelectedBaggageProducts then reads as a single condition: the list is non-empty and the direction matches. Behaviour is identical. For a forward segment with two prices and a return segment with one, it still yields 2 for GO, 1 for BACK and 3 for ALL, and a value like 0 still behaves as ALL. I keep that example in the comment because it is still true.

findOrCreateSegment(uniqueKey, name, isForward) goes through isSameSegment, so it inherits that method's matching exactly, including the case where a null key finds a segment whose uniqueKey is null. An existing segment keeps its own name and direction. The arguments apply only when a new SaleBaggage is appended. I considered letting it overwrite name and isForward on a match. I chose not to, because a segment's direction is fixed by the trip it represents, and silently flipping it would move its prices between the GO and BACK results. The method never returns null, which is the point of it.

selectBaggage(uniqueKey, price) deliberately does not create a segment. It would need a name and a direction it does not have. Instead it returns false when price is null or no segment has that key, and true once the price is recorded. A caller that may face a missing segment calls findOrCreateSegment first. Keeping the two steps apart means a typo in a key shows up as false rather than as a phantom segment with no title and a default direction of not forward. A default like that would quietly count as BACK.

The replace-or-append rule lives in SaleBaggage.putPrice. If the new price has a non-empty id and a chosen price with the same id already sits in the list, the new one takes that slot, so the order of choices is preserved. Otherwise the price is appended. A price with an empty id can never match anything, so it is always appended. That mirrors isSamePassenger, where both sides have to be non-empty before ids count as equal, so two empty ids never collapse into one choice. putPrice ignores a null price and recreates baggagePriceList if some caller has set it to null. I don't expect that, because the constructor always creates the list, but the field is public.

Here is an example. Segment "S1" is forward and holds a price with id "p1" and count 1. Today, to change that to count 2, a caller either appends a second object, which makes getSelectedBaggageProducts(GO) return 2 items, or replaces the first object by hand. After the change, selectBaggage("S1", p1 with count 2) leaves one item at index 0 with count 2, and getSelectedBaggageProducts(GO) returns 1 item. selectBaggage("S9", anything) returns false, and both lists stay untouched.

unselectBaggage(uniqueKey, priceId) finds the segment the same way and delegates to removePrice. removePrice returns false for an empty id or an empty list. Otherwise it removes every entry with that id and reports whether anything went. I remove all matches rather than the first one because external code that appended duplicates before this API existed should not leave a ghost behind. The removal uses an Iterator so that it is safe while looping, which needs the java.util.Iterator import. findPrice(priceId) is the read side of the same id rule. It returns the first chosen price with that id, or null, which lets a screen tell whether a product is currently picked.

clearSelectedBaggage(type) empties the price lists of matching segments and returns how many prices it removed. The segments themselves stay in saleBaggageList with their uniqueKey, name and isForward. getBaggageTitle keeps returning the same title, and a later selectBaggage on the same key still finds its segment. Segments that already have an empty list are skipped before clear() is called. That matters if someone has installed an immutable empty list there.

hasSelectedBaggage(type) uses the same condition as the flattening loop, but it stops at the first hit. So it always agrees with !getSelectedBaggageProducts(type).isEmpty() without building a list. Both guard with CollectionUtils.isEmpty on saleBaggageList, as getSelectedBaggageProducts already does.

One hazard needs care. The presenter builds each passenger's entry by adding the model's SaleBaggage objects into a fresh saleBaggageList. So probably several passengers share the same segment instances. Every new editing operation changes segments in place, except findOrCreateSegment, which only appends to this passenger's own list. If the instances really are shared, selecting for one passenger would show up for all of them. That has to be checked before any caller moves to these methods, and the fix would belong where the list is copied, not here. I mention it in the reasoning but leave this class's semantics plain: it edits what it holds.

Nothing existing changes for callers. The single-argument SaleBaggage constructor, isSameSegment, isSamePassenger, getBaggageTitle, initPassenger and the public fields behave as before, and getSelectedBaggageProducts returns the same lists in the same order. The header comment and the comment on the direction constants are updated so they name the new users of GO, BACK and ALL and the editing methods. The SaleBaggage constructor comment now also names hasSelectedBaggage as skipping empty segments.

Tests should pin down several things. Replacement by id keeps the position and the size. An empty id always appends. Selecting on an unknown key returns false and changes nothing. findOrCreateSegment returns the same instance on a second call and does not overwrite name or isForward. unselectBaggage removes every duplicate and returns false when nothing matched. clearSelectedBaggage(GO) empties only forward segments, returns the removed count, and keeps the segments. hasSelectedBaggage agrees with getSelectedBaggageProducts for GO, BACK, ALL and an out-of-range value such as 0. There should also be a regression case for the 2/1/3 example in getSelectedBaggageProducts.

@@ -2,9 +2,11 @@
  * Models one passenger's value-added baggage choices for posting: identity and document fields
  * plus a list of SaleBaggage, one per trip segment, each holding the chosen BaggagePrice items.
  * isSamePassenger matches this entry to a PlanePassengerData, and isSameSegment finds a segment by
- * its uniqueKey. getSelectedBaggageProducts flattens the chosen prices by direction, and
- * getBaggageTitle picks a display title. Fields marked transient are for local matching and
- * display, and serializers that honour the modifier leave them out of the posted data.
+ * its uniqueKey, and findOrCreateSegment also appends one when none matches. selectBaggage,
+ * unselectBaggage and clearSelectedBaggage edit the chosen prices in place,
+ * getSelectedBaggageProducts flattens them by direction, hasSelectedBaggage tells whether any are
+ * chosen, and getBaggageTitle picks a display title. Fields marked transient are for local
+ * matching and display, and serializers that honour the modifier leave them out of the posted data.
  */
 package com.meituan.android.intl.flight.business.submit.addinfo;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -34,8 +37,8 @@
      */
     public transient String groupId;
     /**
-     * Direction filters for getSelectedBaggageProducts; any value other than GO or BACK behaves
-     * like ALL.
+     * Direction filters for getSelectedBaggageProducts, hasSelectedBaggage and
+     * clearSelectedBaggage; any value other than GO or BACK behaves like ALL.
      */
     public static final int ALL = 3;
     public static final int GO = 1;
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Returns the segment whose uniqueKey equals the argument, creating and appending one when
+     * none exists. An existing segment keeps its name and direction; a new one takes the given
+     * name and isForward and starts with no chosen prices.
+     *
+     * @param uniqueKey addinfo segment level uniqueKey
+     * @param name      display title for a new segment
+     * @param isForward whether a new segment belongs to the forward trip
+     * @return the existing or new saleBaggage, never null
+     */
+    public SaleBaggage findOrCreateSegment(String uniqueKey, String name, boolean isForward) {
+        SaleBaggage saleBaggage = isSameSegment(uniqueKey);
+        if (saleBaggage == null) {
+            saleBaggage = new SaleBaggage(uniqueKey, name, isForward);
+            saleBaggageList.add(saleBaggage);
+        }
+        return saleBaggage;
+    }
+
+    /**
      * 判断是否是同一个乘机人
      *
      * @param data PlanePassengerData
@@ -110,27 +132,70 @@
         List<BaggagePrice> list = new ArrayList<>();
         if (!CollectionUtils.isEmpty(saleBaggageList)) {
             for (SaleBaggage item : saleBaggageList) {
-                // This brace-less if governs the whole direction chain, so segments with no chosen
-                // prices are skipped. Example: a forward segment with two prices and a return
-                // segment with one yield 2 for GO, 1 for BACK and 3 for ALL.
-                if (!CollectionUtils.isEmpty(item.baggagePriceList))
-                    if (type == GO) {
-                        if (item.isForward) {
-                            list.addAll(item.baggagePriceList);
-                        }
-
-                    } else if (type == BACK) {
-                        if (!item.isForward) {
-                            list.addAll(item.baggagePriceList);
-                        }
-
-                    } else {
-                        list.addAll(item.baggagePriceList);
-                    }
+                // Segments with no chosen prices are skipped, and matchesDirection applies the
+                // filter. Example: a forward segment with two prices and a return segment with one
+                // yield 2 for GO, 1 for BACK and 3 for ALL.
+                if (!CollectionUtils.isEmpty(item.baggagePriceList) && matchesDirection(item, type)) {
+                    list.addAll(item.baggagePriceList);
+                }
             }
 
         }
         return list;
+    }
+
+    /**
+     * 是否选中了行李
+     *
+     * @param type AddInfoPostData.GO or AddInfoPostData.BACK or AddInfoPostData.ALL
+     * @return true when a segment of that direction holds at least one chosen price, which always
+     * agrees with a non-empty getSelectedBaggageProducts(type)
+     */
+    public boolean hasSelectedBaggage(int type) {
+        if (CollectionUtils.isEmpty(saleBaggageList)) {
+            return false;
+        }
+        for (SaleBaggage item : saleBaggageList) {
+            if (!CollectionUtils.isEmpty(item.baggagePriceList) && matchesDirection(item, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空选中的行李
+     *
+     * Empties the chosen prices of every segment in that direction; the segments themselves stay
+     * in saleBaggageList with their uniqueKey, name and direction.
+     *
+     * @param type AddInfoPostData.GO or AddInfoPostData.BACK or AddInfoPostData.ALL
+     * @return the number of prices removed
+     */
+    public int clearSelectedBaggage(int type) {
+        int removed = 0;
+        if (CollectionUtils.isEmpty(saleBaggageList)) {
+            return removed;
+        }
+        for (SaleBaggage item : saleBaggageList) {
+            if (!CollectionUtils.isEmpty(item.baggagePriceList) && matchesDirection(item, type)) {
+                removed += item.baggagePriceList.size();
+                item.baggagePriceList.clear();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * GO keeps forward segments, BACK keeps the others, and any other type keeps every segment.
+     */
+    private static boolean matchesDirection(SaleBaggage item, int type) {
+        if (type == GO) {
+            return item.isForward;
+        } else if (type == BACK) {
+            return !item.isForward;
+        }
+        return true;
     }
 
     /**
@@ -172,6 +237,41 @@
         this.passengerName = name;
         this.cardType = cardType;
         this.cardNum = cardNum;
+    }
+
+    /**
+     * 选中行李：在行程号为uniqueKey的行程中记录price
+     *
+     * A price whose id equals the id of one already chosen in that segment replaces it in place;
+     * any other price, including one with an empty id, is appended. No segment is created here;
+     * use findOrCreateSegment first when the segment may be missing.
+     *
+     * @param uniqueKey addinfo segment level uniqueKey
+     * @param price     chosen baggage price
+     * @return false when price is null or no segment has that uniqueKey, true otherwise
+     */
+    public boolean selectBaggage(String uniqueKey, BaggagePrice price) {
+        if (price == null) {
+            return false;
+        }
+        SaleBaggage saleBaggage = isSameSegment(uniqueKey);
+        if (saleBaggage == null) {
+            return false;
+        }
+        saleBaggage.putPrice(price);
+        return true;
+    }
+
+    /**
+     * 取消选中行李
+     *
+     * @param uniqueKey addinfo segment level uniqueKey
+     * @param priceId   id of the chosen baggage price
+     * @return true when at least one price was removed
+     */
+    public boolean unselectBaggage(String uniqueKey, String priceId) {
+        SaleBaggage saleBaggage = isSameSegment(uniqueKey);
+        return saleBaggage != null && saleBaggage.removePrice(priceId);
     }
 
     @Keep
@@ -184,9 +284,74 @@
 
         public SaleBaggage(String key) {
             // The price list starts empty, and a segment may stay with no prices, which
-            // getSelectedBaggageProducts skips.
+            // getSelectedBaggageProducts and hasSelectedBaggage skip.
             this.baggagePriceList = new ArrayList<>();
             this.uniqueKey = key;
+        }
+
+        public SaleBaggage(String key, String name, boolean isForward) {
+            this(key);
+            this.name = name;
+            this.isForward = isForward;
+        }
+
+        /**
+         * @param priceId id of a chosen price
+         * @return the first chosen price with that id, or null when priceId is empty or none matches
+         */
+        public BaggagePrice findPrice(String priceId) {
+            if (TextUtils.isEmpty(priceId) || CollectionUtils.isEmpty(baggagePriceList)) {
+                return null;
+            }
+            for (BaggagePrice p : baggagePriceList) {
+                if (p != null && TextUtils.equals(p.id, priceId)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first chosen price with the same non-empty id, keeping its position, or
+         * appends price when there is none. A null price is ignored.
+         */
+        public void putPrice(BaggagePrice price) {
+            if (price == null) {
+                return;
+            }
+            if (baggagePriceList == null) {
+                baggagePriceList = new ArrayList<>();
+            }
+            if (!TextUtils.isEmpty(price.id)) {
+                for (int i = 0; i < baggagePriceList.size(); i++) {
+                    BaggagePrice p = baggagePriceList.get(i);
+                    if (p != null && TextUtils.equals(p.id, price.id)) {
+                        baggagePriceList.set(i, price);
+                        return;
+                    }
+                }
+            }
+            baggagePriceList.add(price);
+        }
+
+        /**
+         * Removes every chosen price with that id.
+         *
+         * @return true when at least one price was removed, false when priceId is empty or none matches
+         */
+        public boolean removePrice(String priceId) {
+            if (TextUtils.isEmpty(priceId) || CollectionUtils.isEmpty(baggagePriceList)) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<BaggagePrice> it = baggagePriceList.iterator(); it.hasNext(); ) {
+                BaggagePrice p = it.next();
+                if (p != null && TextUtils.equals(p.id, priceId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
